On the district sign statistics screen, the rows cannot be explored. Tapping or long-pressing a district does nothing because both handlers are empty. Someone who sees a high total has no way to learn which of the five counters drives it. They also cannot tell how that district compares with the rest of the list.

A tap on a row should show that district's five counters, each with its share of the district total. A long press should show the district's rank by total and its share of the sum over all listed districts.

The activity builds a vertical RecyclerView with a SignStatisticsAdapter over mSignDistrictList. The list is filled by the HomeViewModel observer, which computes TotalCount for each district as the sum of CoughCount, SBTCount, SHRCount, SBPCount and LBOCount. initListen does attach an OnItemClickListener to the adapter, but setOnItemClickListener and setOnItemLongClickListener both have empty bodies. The screen therefore reacts to no touch on a row. The breakdown that the observer already has in hand is only ever collapsed into one number per district.

That is the gap. The data for a useful drill-down is already in memory: every DistrictsModel in mSignDistrictList carries its five counters and its TotalCount. What is missing is a way to reach it. So the work is to fill the two listener bodies and add a small set of private helpers that turn one district into readable text and show it. A short-lived dialog is enough for this. The helpers cover looking up the tapped row, building the two messages, formatting a share, and showing the dialog.

I show the text in a platform android.app.AlertDialog built with this activity as context. I do not use the support-library variant. The platform dialog works with any Activity, so the choice does not depend on what BaseActivity probably extends. For the dialog title I reuse R.string.text_sign_china_map_statistics, which the screen already sets as its own title. The button is android.R.string.ok with a null listener, so it only dismisses. The counter labels are written as the counters are named in the model: "Cough", "SBT", "SHR", "SBP", "LBO". The message then closes with a "Total:" line.

Looking up the row needs care. The RecyclerView's adapter is mSignAdapter itself, not wrapped in the HeaderAndFooterWrapper field, so an adapter position should map straight to an index in mSignDistrictList. That mapping probably holds inside SignStatisticsAdapter as well. Even so, the observer clears and refills the list in place. A click delivered just after a data change could carry a position that no longer exists, and an empty result leaves the list at size zero. The lookup therefore returns null for a position below 0 or at or beyond the list size, and the handlers do nothing in that case. This is what the tap needs in order to be safe; it is not a general null guard.

For the share of each counter within its district I divide by that district's own TotalCount. The observer has just written TotalCount, so it is consistent with the counters. The helpers take long parameters. That way the arithmetic works whether the model fields are int or long, and boxed values unbox and widen through a method call without trouble. Formatting goes through String.format with Locale.getDefault() and one decimal place. A district whose total is 0 would otherwise divide by zero and print NaN, so a non-positive whole yields "0.0%" directly.

The long press needs something the list alone does not keep: the sum of all districts' totals. I could recompute it on every long press by walking the list. The observer, however, already visits every district while computing TotalCount, so it is cheaper and clearer to keep a running sum there. A new long field holds that sum. It is reset to 0 right after mSignDistrictList.clear() and increased by each district's TotalCount inside the loop. An empty result leaves it at 0, which matches the cleared list. Before any data arrives it is also 0, and no row exists then to be pressed anyway.

Rank is computed on demand. It is 1 plus the number of listed districts whose TotalCount is strictly greater than the pressed one. Strict comparison means districts with equal totals share a rank, which seems the honest reading for a statistics screen. I prefer this to sorting the list. Sorting would change the row order the server returns and the adapter shows, and nothing in the request asks for that. The message reads "Rank: r of n", where n is mSignDistrictList.size(), followed by "Share of all signs:" and the formatted share of the overall sum.

Take the example from the existing comment: counters 3, 0, 2, 1 and 4. Today the row shows TotalCount 10 and a tap does nothing. Under the new lines, a tap shows Cough: 3 (30.0%), SBT: 0 (0.0%), SHR: 2 (20.0%), SBP: 1 (10.0%), LBO: 4 (40.0%) and Total: 10. The shares add up to 100% because the total is exactly the sum of those five counters.

For the long press, suppose four districts arrive with totals 10, 25, 10 and 5. The observer ends with an overall sum of 50. Long-pressing either district with 10 gives "Rank: 2 of 4", since only the 25 is strictly greater, and "Share of all signs: 20.0%". Long-pressing the 5 gives "Rank: 4 of 4" and 10.0%. Today all of these presses are silently ignored.

Nothing else a caller depends on changes. The activity is still started by a plain Intent from the home fragment. The Robolectric test still builds it with setup(), and neither path touches the listeners. onCreate keeps its order, and initView still runs before initListen, which is what lets the listener be attached to an existing adapter. The observer still clears, fills and notifies exactly as before. Its only new work is the running sum, and the comment describing that loop needs to mention that the sum is reset and rebuilt too. The file's header comment describes the screen as only showing statistics, so it gets a sentence about the tap and long-press behaviour.

The new code needs two imports: android.app.AlertDialog and java.util.Locale. Both come from the platform or the standard library. Everything else it calls already appears in the file or belongs to the platform. The private helpers use the file's existing naming style, with m-prefixed fields and camelCase methods, and the same brace and indentation style.

A test should pin down several things. After the observer delivers the four-district example, the running sum should be 50. A click at position 0 should open a dialog whose message contains "Cough: 3 (30.0%)" in a locale with a dot decimal separator. A long click on a district with total 10 should report rank 2 of 4 and 20.0%. Clicks at position -1 and at the list size should open no dialog. A district whose counters are all zero should show "0.0%" everywhere rather than NaN. Finally, an empty second delivery should reset the sum to 0, so a stale overall total cannot leak into later shares.

One limit is worth stating plainly. The shares are formatted with the device's default locale, so a comma-decimal locale shows "30,0%". I accept this as correct for users, but the test should fix the locale.

@@ -3,9 +3,12 @@
  * to a SignStatisticsAdapter. onCreate builds the views first, so the adapter exists before the
  * item listener is set and before data arrives. The data observer clears and refills the one list
  * object that the adapter holds, adds a per-district total, and then tells the adapter to redraw.
+ * A tap on a row shows that district's five counters, each with its share of the district total;
+ * a long press shows the district's rank by total and its share of the sum over all districts.
  */
 package com.solbetix.lander.tracker.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignMonitoringInfoActivity extends BaseActivity {
 
@@ -47,6 +51,12 @@
      * reassigned, or the adapter would keep showing the old contents.
      */
     private List<DistrictsModel> mSignDistrictList = new ArrayList<>();
+
+    /**
+     * Sum of TotalCount over every district in the latest result; 0 before data arrives and for
+     * an empty result.
+     */
+    private long mSignOverallTotal;
 
     private AlarmDataViewModel mAlarmDataViewModel;
     private SignStatisticsAdapter mSignAdapter;
@@ -70,11 +80,18 @@
         mSignAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnItemClickListener(int position) {
+                DistrictsModel district = getDistrictAt(position);
+                if (district != null) {
+                    showCounterBreakdown(district);
+                }
             }
 
             @Override
             public void setOnItemLongClickListener(int position) {
-
+                DistrictsModel district = getDistrictAt(position);
+                if (district != null) {
+                    showDistrictRanking(district);
+                }
             }
         });
     }
@@ -87,6 +104,68 @@
             finish();
     }
 
+    /**
+     * Returns the district shown at the given adapter position, or null when the position no
+     * longer matches the list, for example because a data change arrived after the tap.
+     */
+    private DistrictsModel getDistrictAt(int position) {
+        if (position < 0 || position >= mSignDistrictList.size()) {
+            return null;
+        }
+        return mSignDistrictList.get(position);
+    }
+
+    /**
+     * Shows the five counters of one district, each with its share of that district's total.
+     */
+    private void showCounterBreakdown(DistrictsModel district) {
+        long total = district.TotalCount;
+        StringBuilder message = new StringBuilder();
+        appendCounter(message, "Cough", district.CoughCount, total);
+        appendCounter(message, "SBT", district.SBTCount, total);
+        appendCounter(message, "SHR", district.SHRCount, total);
+        appendCounter(message, "SBP", district.SBPCount, total);
+        appendCounter(message, "LBO", district.LBOCount, total);
+        message.append("Total: ").append(total);
+        showDetailDialog(message.toString());
+    }
+
+    private void appendCounter(StringBuilder message, String label, long count, long total) {
+        message.append(label).append(": ").append(count)
+                .append(" (").append(formatShare(count, total)).append(")\n");
+    }
+
+    /**
+     * Shows where one district stands among all listed districts: its rank by total, where
+     * districts with equal totals share a rank, and its share of the total over all districts.
+     */
+    private void showDistrictRanking(DistrictsModel district) {
+        int rank = 1;
+        for (DistrictsModel other : mSignDistrictList) {
+            if (other.TotalCount > district.TotalCount) {
+                rank++;
+            }
+        }
+        String message = "Rank: " + rank + " of " + mSignDistrictList.size() + "\n"
+                + "Share of all signs: " + formatShare(district.TotalCount, mSignOverallTotal);
+        showDetailDialog(message);
+    }
+
+    private void showDetailDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_sign_china_map_statistics)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String formatShare(long part, long whole) {
+        if (whole <= 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", part * 100.0 / whole);
+    }
+
     private void initView() {
 
         TextView textView = findViewById(R.id.tv_title);
@@ -120,8 +199,10 @@
 
             @Override
             public void onChanged(List<DistrictsModel> districtsModels) {
-                // The list is cleared and refilled on every change, an empty result included.
+                // The list and the overall total are cleared and rebuilt on every change, an
+                // empty result included.
                 mSignDistrictList.clear();
+                mSignOverallTotal = 0;
                 if (districtsModels.size()>0){
                     for (DistrictsModel districtsModel:districtsModels){
                         // The total is the sum of five counters, written back into the model
@@ -129,6 +210,7 @@
                         // TotalCount 10.
                         districtsModel.TotalCount = districtsModel.CoughCount+districtsModel.SBTCount+districtsModel.SHRCount+districtsModel.SBPCount+districtsModel.LBOCount;
                         mSignDistrictList.add(districtsModel);
+                        mSignOverallTotal += districtsModel.TotalCount;
                     }
                     LogUtil.e(mSignDistrictList.toString());
                 }
